The personalization form tests start from only one set of backend data, in which the first name is blank. Nothing checks the commonest re-personalization case, where the backend already knows everything: such a form should ask for no input and send the same data back. It is also untested that emptying a filled field invalidates the form, and that an error on one blank name stays off the other. Please cover these three situations, and keep the backend data easy to read, so that each test shows which field matters to it. All existing checks must remain.

The existing round-trip test calls controller.setup with a PersonalizationData whose firstName is "" and whose lastName, countryCode and company are filled. It then edits the form and compares the result of toPersonalizationData with a second PersonalizationData written out in full. That covers one path well: something is missing, the user supplies it, and the data goes back. Every other starting point that the backend can give is left open.

The most important gap is data with nothing missing. The setup callback takes a Boolean, and the present test only ever sees it receive true. A controller that always passed true would satisfy that assertion, and a user with complete data would then be asked for input needlessly. A test that expects false for complete data closes this hole, because no constant answer can satisfy both tests.

The second gap is the direction of the edits. In the lines I have, onValueUpdated only ever receives a usable value such as "Erika". Nothing takes a filled field and empties it. A form that only ever moves from invalid to valid would go unnoticed, and blank data could be sent back. The test should therefore empty firstName, expect isValid to be false, and refill it to see that the form recovers.

The third gap is separation between fields. With both names blank, checking firstName should give firstName an errorMessage and leave lastName without one. Filling firstName alone should not make the form valid either. The current test with a blank required field does end with an invalid form after firstName is set to "Erika", but it asserts nothing about the error of any other field, and it never goes on to reach a valid form.

These cases need nearly the same backend data each time. Writing the four-argument constructor call out in every test would hide the one argument that matters, so I prefer a small private function whose defaults describe complete data. A test then passes firstName = "" or nothing at all, and the same function describes the expected result. I considered calling copy on one shared PersonalizationData, but nothing in these lines uses copy on that type, whereas named constructor arguments are already used here. The function needs only those.

The round-trip test should use the same function, otherwise two descriptions of the same data would sit side by side. Its input becomes personalization(firstName = ""), which still has the last name "Muster" and the country "DE", and its expected result becomes personalization(countryCode = "AT"), which has the first name "Erika". The company text becomes a neutral "Employer" on both sides. The assertion keeps its strength, since it still compares the whole object and still requires the company to pass through untouched. No other assertion in that test has to change.

Two inputs show the difference. With firstName "" and the rest filled, the callback is expected to receive true, both now and afterwards. With "Erika", "Muster" and "DE", the present tests expect nothing, because that input never occurs. The new test expects false from the callback, a valid form, no error on firstName, and a toPersonalizationData result equal to the input. For the emptied field, "Erika" becomes "", isValid must be false, and evaluateValidity must produce an errorMessage. After "Erika" is entered again, the error must be gone and the data must equal the original.

Some of this rests on behaviour of the controller that I infer. The callback probably receives false, rather than not being called, when nothing is missing; its Boolean parameter makes little sense otherwise. The last name is probably required in the same way as the first name, and its field probably offers the same onValueUpdated and errorMessage members. Both points still have to be checked against the controller when the tests run. I deliberately do not assert whether an error appears immediately after a field is emptied, because nothing here settles that. The test calls evaluateValidity first and only then looks for the error. I also leave out a country code that is missing from the available countries, since the intended result for it is not clear from these lines.

The controller stays shared, and each new test creates its own MutableStateFlow, as the comment on the controller asks. That comment says it is shared by both tests, which is no longer true with five of them, so it has to speak of all tests. No new import is needed, because the new tests use only assertions and types that the existing ones already use. Production code is not touched, so the only effect is that the three situations are now pinned down.

@@ -27,6 +27,13 @@
     private val countries = listOf(FormCountry("AT", "Austria"), FormCountry("DE", "Germany"))
 
     /**
+     * Data with nothing missing. A test names only the fields it varies, both for what the backend
+     * gives and for what it expects to be sent back.
+     */
+    private fun personalization(firstName: String = "Erika", lastName: String = "Muster", countryCode: String = "DE") =
+        PersonalizationData(firstName = firstName, lastName = lastName, countryCode = countryCode, company = "Employer")
+
+    /**
      * Every call on the proxy returns answer(method name), whatever its arguments: so the mapper
      * yields "" for any text, and the callback service yields the two countries only for
      * getAvailableCountries, else null.
@@ -35,7 +42,7 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Shared by both tests; each test gives it a fresh state flow.
+     * Shared by all tests; each test gives it a fresh state flow.
      */
     private val controller = PersonalizationFormFieldController(
         ValidatePersonalizationInputFieldUseCase(),
@@ -49,7 +56,7 @@
         var needsInput: Boolean? = null
         // A blank first name makes the form need input, so the callback receives true; no email is
         // given, and the test expects no email field at all.
-        controller.setup(PersonalizationData(firstName = "", lastName = "Muster", countryCode = "DE", company = "ACME"), state) { needsInput = it }
+        controller.setup(personalization(firstName = ""), state) { needsInput = it }
 
         val form = state.value
         assertNull(form.email)
@@ -66,7 +73,36 @@
         assertTrue(state.value.isValid())
         val sent = state.value.toPersonalizationData()
         // Company passes through untouched; the chosen country goes back as its code "AT".
-        assertEquals(PersonalizationData(firstName = "Erika", lastName = "Muster", countryCode = "AT", company = "ACME"), sent)
+        assertEquals(personalization(countryCode = "AT"), sent)
+    }
+
+    @Test
+    fun completeDataNeedsNoInputAndIsSentBackUnchanged() {
+        val state = MutableStateFlow(PersonalizationFormState())
+        var needsInput: Boolean? = null
+        controller.setup(personalization(), state) { needsInput = it }
+
+        // Nothing is missing, so the form is valid before any field is edited.
+        assertEquals(false, needsInput)
+        assertTrue(state.value.isValid())
+        assertNull(state.value.firstName?.errorMessage)
+        assertEquals(personalization(), state.value.toPersonalizationData())
+    }
+
+    @Test
+    fun clearedFieldMakesTheFormInvalidUntilItIsFilledAgain() {
+        val state = MutableStateFlow(PersonalizationFormState())
+        controller.setup(personalization(), state) {}
+
+        state.value.firstName!!.onValueUpdated("")
+        assertFalse(state.value.isValid())
+        state.value.firstName!!.evaluateValidity()
+        assertNotNull(state.value.firstName?.errorMessage)
+
+        state.value.firstName!!.onValueUpdated("Erika")
+        assertNull(state.value.firstName?.errorMessage)
+        assertTrue(state.value.isValid())
+        assertEquals(personalization(), state.value.toPersonalizationData())
     }
 
     @Test
@@ -84,4 +120,22 @@
         assertNull(state.value.firstName?.errorMessage)
         assertFalse(state.value.isValid())
     }
+
+    @Test
+    fun errorOfOneBlankNameStaysOffTheOther() {
+        val state = MutableStateFlow(PersonalizationFormState())
+        controller.setup(personalization(firstName = "", lastName = ""), state) {}
+
+        // Only the first name is checked, so the blank last name shows no error yet.
+        state.value.firstName!!.evaluateValidity()
+        assertNotNull(state.value.firstName?.errorMessage)
+        assertNull(state.value.lastName?.errorMessage)
+
+        // One blank name is enough to keep the form invalid.
+        state.value.firstName!!.onValueUpdated("Erika")
+        assertFalse(state.value.isValid())
+        state.value.lastName!!.onValueUpdated("Muster")
+        assertTrue(state.value.isValid())
+        assertEquals(personalization(), state.value.toPersonalizationData())
+    }
 }
